The example screen reports its video as playing for the whole time it is in front, and the only way to stop it is to leave the screen. A real host has a player that the user can pause, so an integrator trying the example cannot see what the pendant does when a video stops while the screen stays up. Give the screen a control that pauses and resumes the video. A paused video should stay paused after visiting another screen or rotating the device. Anyone who never uses the control should get the same start and stop reports as today.

Today the video's life is tied completely to the activity's. onResume ends with an unconditional onStartPlayVideo(VIDEO_ID), and onPause opens with an unconditional onStopPlayVideo(VIDEO_ID). There is no other state, so "the screen is in front" and "the video is playing" are the same fact. That is enough to show the service being called, but it leaves out the most ordinary thing a viewer does with a player, which is to pause it and stay where they are.

The need follows from what the example is for. The calls go to the service behind PendantManager, and the pendant probably reacts to them in some way the user can see. If the only stop comes at the moment the screen goes away, nobody is looking at the screen when it happens. A button that sends the stop while the activity stays resumed makes that half of the integration observable.

I want to record what the user chose, separately from whether the screen is in front. videoWanted holds the choice and starts as true; inFront follows onResume and onPause. The video plays exactly when both are true. A single "playing" flag would be tempting, but onPause would have to clear it, and then the next onResume could not tell a video the user had paused from one that merely stopped because another screen came up.

Take a user who never touches the button. Under the present lines, resume sends a start for "example_video" and pause sends a stop for "example_video". Under the new lines videoWanted is still true in both methods, so both conditions pass and the same two calls go out in the same order. The stop still runs before super.onPause and the start still runs after super.onResume, so the mirroring that the comment describes holds.

Now take a user who pauses the video, opens another screen and comes back. At present there is no pause to make, and the return always sends a start. With the change, the tap turns videoWanted to false and sends one stop straight away. The following onPause sees false and sends nothing, so the service does not get a second stop for a play that has already ended. The return sees false as well and sends no start. A second tap then sends the start. Every start is matched by one stop, which is why I also guard the call in onPause and not only the one in onResume.

A tap could reach the button while the activity is not resumed, for instance when a test performs the click directly, or possibly around a change of focus in split-screen. Starting the video there would leave a play running behind a paused screen until some later pause. So toggleVideo always records the choice and updates the label, but it speaks to the service only when inFront is true. The next onResume then acts on whatever was chosen.

Rotation creates a new activity, whose videoWanted would be true again, so the choice has to go through the saved state. onSaveInstanceState writes it under one key, and onCreate reads it back before it builds the button, so the first label is already right. The read falls back to true, which matches a fresh start. I do not save inFront, because the new activity's own onResume sets it.

The button's text names what a tap will do: "暂停视频" while the video is wanted and "播放视频" once it is paused. The label has to change later, so addButton now returns the Button it creates; the existing calls can ignore the result and stay as they are. I place the new button after the last existing one, so the buttons before it keep their order. The cost is that the frame, which takes the leftover height, becomes one button shorter. I would not report the video's state in the status line, since the wallet text is written there and the two would overwrite each other.

Several comments stop being true and need mending with the code. The opening comment lists the buttons and says that resume and pause always bracket the time on screen with calls. The comment on VIDEO_ID says that each pause stops what the last resume started, but now a tap can do either. The one in onResume says that the video plays whenever the screen is in front. The program elsewhere starts this activity by its class, calls showWallet and uses TASK_PAGE, and none of those changes.

A test should pin the sequence of service calls. Resume then pause without a tap gives start, stop. Resume, tap, pause, resume gives start, stop and nothing more, and a further tap gives one more start. Recreating the activity after a tap should show "播放视频" and send no start. A click performed while the activity is paused should send nothing until the next resume. It still has to be checked that no existing test finds the frame by its position among the root's children, because that position moves by one.

@@ -1,9 +1,10 @@
 /*
  * Builds the host's single screen in code: a status line, five buttons that each call into
- * LuckyCatToBSDK, and a frame below them that holds the SDK's task-tab fragment. The status
+ * LuckyCatToBSDK, one that pauses the video, and a frame with the SDK's task tab below them. The status
  * TextView is the shared output: showWallet writes either the wallet or its error there, and both
  * the login success and the packet dialog's dismiss refresh it through showWallet. onResume and
- * onPause bracket the time on screen with paired start and stop calls to PendantManager's service.
+ * onPause bracket the time on screen with paired start and stop calls to PendantManager's service,
+ * unless the user has paused the video.
  */
 package com.example.luckycat;
 
@@ -29,15 +30,16 @@
 import java.util.List;
 
 /**
- * The example host's one screen: the wallet, buttons that open the SDK's screens, and the task
- * tab fragment below them.
+ * The example host's one screen: the wallet, buttons that open the SDK's screens, a button that
+ * pauses the video, and the task tab fragment below them.
  */
 public class ExampleActivity extends AppCompatActivity {
     /**
-     * One id is passed to both the start and the stop call, so each pause stops the play that the
-     * last resume started.
+     * One id is passed to both the start and the stop call, so each stop ends the play that the
+     * last start began.
      */
     static final String VIDEO_ID = "example_video";
+    private static final String STATE_VIDEO_WANTED = "video_wanted";
     static final String TASK_PAGE = "https://ib.service.example/luckycat/open_task_fission/page/task/";
 
     /**
@@ -45,6 +47,14 @@
      * to become non-empty again.
      */
     TextView status;
+
+    /**
+     * What the user last chose with the video button. It outlives onPause, so a video that the
+     * user has paused stays paused when the screen returns.
+     */
+    private boolean videoWanted = true;
+    private boolean inFront;
+    private Button videoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         addButton(root, "任务页", v -> LuckyCatToBSDK.openSchema(this, TASK_PAGE));
         addButton(root, "信息", v -> LuckyCatToBSDK.showLuckyCatInfoDialog(this));
         addButton(root, "调试", v -> LuckyCatToBSDK.openLuckCatProjectMode(this));
+        // Restored before the button is built, so that its first label is already right.
+        if (savedInstanceState != null) {
+            videoWanted = savedInstanceState.getBoolean(STATE_VIDEO_WANTED, true);
+        }
+        videoButton = addButton(root, videoButtonText(), v -> toggleVideo());
         FrameLayout tab = new FrameLayout(this);
         // The fragment transaction targets the frame by id, so it needs one; generateViewId gives
         // an id that won't clash with generated ids.
@@ -111,22 +126,57 @@
         // Fetching on every resume means a reward earned on another screen shows up when this one
         // returns.
         showWallet();
-        // The host's video player: playing while the screen is in front.
-        PendantManager.getService().onStartPlayVideo(VIDEO_ID);
+        inFront = true;
+        // The host's video player: playing while the screen is in front, unless the user paused it.
+        if (videoWanted) {
+            PendantManager.getService().onStartPlayVideo(VIDEO_ID);
+        }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         // Stop is sent before super.onPause, mirroring the start that runs after super.onResume.
-        PendantManager.getService().onStopPlayVideo(VIDEO_ID);
+        // A video that the user paused has had its stop already.
+        if (videoWanted) {
+            PendantManager.getService().onStopPlayVideo(VIDEO_ID);
+        }
         super.onPause();
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WANTED, videoWanted);
+    }
+
+    /**
+     * Flips the user's choice. The service hears of it only while the screen is in front;
+     * otherwise nothing is playing, and the next resume acts on the new choice.
+     */
+    private void toggleVideo() {
+        videoWanted = !videoWanted;
+        videoButton.setText(videoButtonText());
+        if (!inFront) {
+            return;
+        }
+        if (videoWanted) {
+            PendantManager.getService().onStartPlayVideo(VIDEO_ID);
+        } else {
+            PendantManager.getService().onStopPlayVideo(VIDEO_ID);
+        }
+    }
+
+    private String videoButtonText() {
+        return videoWanted ? "暂停视频" : "播放视频";
+    }
+
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 
     /**
